When applyTheme is called more than once, the second theme inherits colors from the first. A theme that leaves a color at zero is supposed to leave it unset, but the screen shows whatever the previous theme put there, so the result depends on the order of calls. A color that the current theme does not set should go back to the value its customization object had when the customizer was constructed. This should hold for the main, low light and dynamic dimming variants. Colors that a theme does set, and the result of the first theme applied, must stay as they are.

The three customization objects are long-lived: the constructor receives them, and every applyTheme call mutates them and passes them to FaceTecSDK again. Each theme color is written only under a guard such as `theme.ovalStrokeColor() != 0`. When the guard is false nothing is written, so the object keeps what it held before. On the first call that is the color the object arrived with, but on a later call it may be a color from an earlier theme.

The comment in the main method says this openly: 0 means "not set" and the previously stored value is kept. The first half is a reasonable convention and I want to preserve it. The second half is the defect, because "previously stored" mixes up the object's own color with the leftovers of another theme. A theme should give the same screens whichever theme was applied before it.

Take two themes applied in sequence. The first returns 0xFF2196F3 from `buttonBackgroundColor()`, and the second returns 0. After the first call, the normal and highlight button backgrounds are 0xFF2196F3 and the disabled one is 0x4D2196F3, since the alpha is set to 77. Under the present lines the second call skips the block, so all three blue values survive. Under the new lines the second call puts back the three values the object had at construction, whatever those were, and no blue remains.

The foreground behaves the same way but reaches further. If the first theme has a foreground of 0xFFFF0000 and the second has 0, the present code leaves red in the guidance texts, the frame border, the feedback text, the result screen foreground and the activity indicator. If the second theme does set a background, that red ends up on a background it was never chosen for. With the new lines each of those fields returns to its own recorded color.

To return to a color, I first have to know it. Nothing in the class remembers the starting values today, so I record them in a small private class, `DefaultColors`, with one instance per customization object. The three instances are property initializers placed above the `init` block, so they run before anything in `init` and before any theme can be applied. I read the values from the objects and hard-code none of them, because a caller may hand in an object whose colors it has already chosen, and those choices should count as the defaults.

The defaults have to be kept per field and not per theme value. One foreground color from the theme fans out to eleven fields, and those fields need not start out equal. The two oval progress colors are a smaller case of the same thing: a theme always makes them identical, but the object may begin with two different ones. Storing a single "default foreground" would flatten such differences the first time a theme left that value at zero.

One alternative is to reset every color at the top of each method and let the existing guards apply the theme on top. It would be shorter, but these objects are the same references that were already given to `FaceTecSDK`. A full reset would push every themed color through its default on each call, including colors that both themes set. Whether the SDK reads the objects at such a moment still has to be checked, but with an `else` next to each guard the question hardly arises: a themed color goes straight from its old value to its new one, and only an unset color is restored.

Another alternative is to build fresh `FaceTecCustomization` objects for each call. That would discard anything the caller prepared on the objects it passes in, and the settings applied once, such as the zero frame border width, would have to be applied again every time. The constructor takes the instances as parameters, so reusing them is clearly part of the design. Keeping them and recording their colors fits that design better.

Each `DefaultColors` holds the customization it was read from, so its restore functions take no argument. A restore therefore always writes to the object the values came from, and low light defaults cannot land on the main object by mistake. The restore functions are grouped the way the theme groups its colors: oval stroke, oval progress, backgrounds, foreground, button background, button text and feedback background. Each guard then has exactly one matching call in its `else` branch.

All seven groups matter in the main variant. Low light and dynamic dimming take only the oval and button colors from the theme, so there only those four guards need an `else`. The fixed white and black colors in those two methods are not behind a theme guard and cannot leak from one theme to the next, so I leave them alone. `DefaultColors` still records every group for all three objects, which costs a few unused integers in two of them and keeps a single class.

The disabled button background needs a little care because it is derived from the theme's button color, not supplied by it. On restore I put back the recorded disabled color itself and do not recompute it from the recorded normal color with alpha 77. Recomputing would invent a color the object never had. It would also make the screen of a customizer whose only theme leaves the button color unset differ from what it is today, whenever the object's own disabled color is not its normal color at alpha 77.

Zero remains the marker for "not set", so a theme still cannot ask for fully transparent black. Changing that would need a different contract on `CaptureTheme`, which is a separate question. A recorded default may itself be zero, and that is harmless: the restore functions assign it without testing it. For the first theme applied after construction, a restore writes the value the field already has, so the outcome is the same as today.

Outside this class nothing should need to change. The constructor keeps its parameters, so the loader in the onboarding package that builds a `FaceTecCustomizer` from three customizations and a branding source compiles as before. One limit follows from recording at construction: if someone builds a second customizer around objects that have already been themed, or recolors the objects afterwards, the recorded values are those present at construction. Whether any caller does this should be checked, though it is probably not the normal path.

A test should construct the customizer with objects whose colors are all distinct, including different values for the two progress colors and for the various foreground fields. It should apply a theme that sets everything, then one that returns 0 everywhere, and expect each main color to equal its starting value and each oval and button color in the other two variants to do the same. A second case should apply a theme that sets only some colors and check that those are taken while the rest are restored. A third should compare a theme applied alone with the same theme applied after another one, since equality there is the whole point. The two comments that describe the old carry-over also have to be corrected, or they would contradict the code.

@@ -6,8 +6,9 @@
  * applyTheme call then mutates those same three instances and hands them to the SDK. The main
  * variant takes every nonzero theme color. Low light forces white backgrounds with black text,
  * dynamic dimming forces the reverse, and both still take the theme's oval and button colors.
- * Because the instances are reused, a color set by an earlier theme stays in place when a later
- * theme leaves that color at zero.
+ * Because the instances are reused, the constructor also records the colors they arrive with. A
+ * color that a theme leaves at zero goes back to that recorded value, so nothing carries over from
+ * an earlier theme.
  */
 package io.unico.sdk.capture
 
@@ -35,6 +36,14 @@
      */
     private var showBranding: Boolean = false
 
+    /**
+     * Colors each customization arrived with, recorded before any theme is applied. They are put
+     * back whenever a theme leaves the matching color at zero.
+     */
+    private val mainDefaults = DefaultColors(customization)
+    private val lowLightDefaults = DefaultColors(lowLightCustomization)
+    private val dynamicDimmingDefaults = DefaultColors(dynamicDimmingCustomization)
+
     init {
         // The destructured showBranding shadows the field inside the lambda, which is why the
         // field is written through this.
@@ -59,19 +68,28 @@
         val showBranding = shouldShowBranding ?: false
         // Each variant is themed and installed in turn: main, then low light, then dynamic
         // dimming.
-        FaceTecSDK.setCustomization(applyMainCustomization(theme, customization, showBranding))
+        FaceTecSDK.setCustomization(
+                applyMainCustomization(theme, customization, mainDefaults, showBranding))
         FaceTecSDK.setLowLightCustomization(
-                applyLowLightCustomization(theme, lowLightCustomization, showBranding))
+                applyLowLightCustomization(
+                        theme, lowLightCustomization, lowLightDefaults, showBranding))
         FaceTecSDK.setDynamicDimmingCustomization(
-                applyDynamicDimmingCustomization(theme, dynamicDimmingCustomization, showBranding))
+                applyDynamicDimmingCustomization(
+                        theme, dynamicDimmingCustomization, dynamicDimmingDefaults, showBranding))
     }
 
     private fun applyMainCustomization(
-            theme: CaptureTheme, customization: FaceTecCustomization, showBranding: Boolean): FaceTecCustomization {
+            theme: CaptureTheme,
+            customization: FaceTecCustomization,
+            defaults: DefaultColors,
+            showBranding: Boolean
+    ): FaceTecCustomization {
         // Throughout this class 0 means "not set", so a theme cannot ask for fully transparent
-        // black (0x00000000), and the previously stored value is kept.
+        // black (0x00000000). The color recorded at construction is put back instead.
         if (theme.ovalStrokeColor() != 0) {
             customization.ovalCustomization.strokeColor = theme.ovalStrokeColor()
+        } else {
+            defaults.restoreOvalStroke()
         }
 
         // Both progress colors get the same value, so the oval progress shows one solid color.
@@ -82,6 +100,8 @@
                     progressColor2 = theme.ovalProgressColor()
                 }
             }
+        } else {
+            defaults.restoreOvalProgress()
         }
 
         // The dispatch value for this theme is computed again for the test and for each of the
@@ -98,6 +118,8 @@
                     CaptureTheme.dispatch(arrayOf<Any>(theme), 1157726310, -1157726309, System.identityHashCode(theme)) as Int
             customization.resultScreenCustomization.resultAnimationForegroundColor =
                     CaptureTheme.dispatch(arrayOf<Any>(theme), 1157726310, -1157726309, System.identityHashCode(theme)) as Int
+        } else {
+            defaults.restoreBackgrounds()
         }
 
         // A single foreground color covers guidance texts and borders, frame border, feedback
@@ -121,6 +143,8 @@
                     activityIndicatorColor = theme.foregroundColor()
                 }
             }
+        } else {
+            defaults.restoreForeground()
         }
 
         if (theme.buttonBackgroundColor() != 0) {
@@ -131,6 +155,8 @@
                 // 0x4D2196F3.
                 buttonBackgroundDisabledColor = ColorUtils.setAlphaComponent(theme.buttonBackgroundColor(), 77)
             }
+        } else {
+            defaults.restoreButtonBackground()
         }
 
         // Disabled, highlight and normal text share one color, so a disabled button differs only
@@ -141,12 +167,16 @@
                 buttonTextHighlightColor = theme.buttonTextColor()
                 buttonTextNormalColor = theme.buttonTextColor()
             }
+        } else {
+            defaults.restoreButtonText()
         }
 
         // Sets the feedback bar background; low light and dynamic dimming ignore this theme value
         // and force their own.
         if (theme.feedbackBackgroundColor() != 0) {
             customization.feedbackCustomization.backgroundColors = theme.feedbackBackgroundColor()
+        } else {
+            defaults.restoreFeedbackBackground()
         }
 
         // The close icon is set on every call whatever the theme, and each variant uses its own
@@ -166,10 +196,13 @@
     private fun applyLowLightCustomization(
             theme: CaptureTheme,
             customization: FaceTecCustomization,
+            defaults: DefaultColors,
             showBranding: Boolean
     ): FaceTecCustomization {
         if (theme.ovalStrokeColor() != 0) {
             customization.ovalCustomization.strokeColor = theme.ovalStrokeColor()
+        } else {
+            defaults.restoreOvalStroke()
         }
 
         if (theme.ovalProgressColor() != 0) {
@@ -179,6 +212,8 @@
                     progressColor2 = theme.ovalProgressColor()
                 }
             }
+        } else {
+            defaults.restoreOvalProgress()
         }
 
         // Flip background color to white and foreground color to black for low light mode.
@@ -215,6 +250,8 @@
                 buttonBackgroundHighlightColor = theme.buttonBackgroundColor()
                 buttonBackgroundDisabledColor = ColorUtils.setAlphaComponent(theme.buttonBackgroundColor(), 77)
             }
+        } else {
+            defaults.restoreButtonBackground()
         }
 
         if (theme.buttonTextColor() != 0) {
@@ -223,6 +260,8 @@
                 buttonTextHighlightColor = theme.buttonTextColor()
                 buttonTextNormalColor = theme.buttonTextColor()
             }
+        } else {
+            defaults.restoreButtonText()
         }
 
         // Matches the black foreground used for the other result screen elements.
@@ -245,10 +284,13 @@
     private fun applyDynamicDimmingCustomization(
             theme: CaptureTheme,
             customization: FaceTecCustomization,
+            defaults: DefaultColors,
             showBranding: Boolean
     ): FaceTecCustomization {
         if (theme.ovalStrokeColor() != 0) {
             customization.ovalCustomization.strokeColor = theme.ovalStrokeColor()
+        } else {
+            defaults.restoreOvalStroke()
         }
 
         if (theme.ovalProgressColor() != 0) {
@@ -256,6 +298,8 @@
                 progressColor1 = theme.ovalProgressColor()
                 progressColor2 = theme.ovalProgressColor()
             }
+        } else {
+            defaults.restoreOvalProgress()
         }
 
         // Flip background color to black, and foreground color to white
@@ -291,6 +335,8 @@
                 buttonBackgroundHighlightColor = theme.buttonBackgroundColor()
                 buttonBackgroundDisabledColor = ColorUtils.setAlphaComponent(theme.buttonBackgroundColor(), 77)
             }
+        } else {
+            defaults.restoreButtonBackground()
         }
 
         if (theme.buttonTextColor() != 0) {
@@ -299,6 +345,8 @@
                 buttonTextHighlightColor = theme.buttonTextColor()
                 buttonTextNormalColor = theme.buttonTextColor()
             }
+        } else {
+            defaults.restoreButtonText()
         }
 
         // Matches the white foreground used for the other result screen elements.
@@ -337,4 +385,99 @@
 
         return customization
     }
+
+    /**
+     * Records every color of one customization that a theme can replace. Each restore function puts
+     * back the group of colors controlled by one theme value, on the same customization the colors
+     * were read from.
+     */
+    private class DefaultColors(private val customization: FaceTecCustomization) {
+        private val ovalStroke = customization.ovalCustomization.strokeColor
+        private val ovalProgress1 = customization.ovalCustomization.progressColor1
+        private val ovalProgress2 = customization.ovalCustomization.progressColor2
+
+        private val guidanceBackground = customization.guidanceCustomization.backgroundColors
+        private val overlayBackground = customization.overlayCustomization.backgroundColor
+        private val resultBackground = customization.resultScreenCustomization.backgroundColors
+        private val frameBackground = customization.frameCustomization.backgroundColor
+        private val resultAnimationForeground =
+                customization.resultScreenCustomization.resultAnimationForegroundColor
+
+        // One theme color fills all of these, but they may start out different from each other.
+        private val guidanceForeground = customization.guidanceCustomization.foregroundColor
+        private val retryHeaderText = customization.guidanceCustomization.retryScreenHeaderTextColor
+        private val retrySubtext = customization.guidanceCustomization.retryScreenSubtextTextColor
+        private val readyHeaderText = customization.guidanceCustomization.readyScreenHeaderTextColor
+        private val readySubtext = customization.guidanceCustomization.readyScreenSubtextTextColor
+        private val retryImageBorder = customization.guidanceCustomization.retryScreenImageBorderColor
+        private val buttonBorder = customization.guidanceCustomization.buttonBorderColor
+        private val frameBorder = customization.frameCustomization.borderColor
+        private val feedbackText = customization.feedbackCustomization.textColor
+        private val resultForeground = customization.resultScreenCustomization.foregroundColor
+        private val activityIndicator = customization.resultScreenCustomization.activityIndicatorColor
+
+        private val buttonNormal = customization.guidanceCustomization.buttonBackgroundNormalColor
+        private val buttonHighlight = customization.guidanceCustomization.buttonBackgroundHighlightColor
+        private val buttonDisabled = customization.guidanceCustomization.buttonBackgroundDisabledColor
+        private val buttonTextNormal = customization.guidanceCustomization.buttonTextNormalColor
+        private val buttonTextHighlight = customization.guidanceCustomization.buttonTextHighlightColor
+        private val buttonTextDisabled = customization.guidanceCustomization.buttonTextDisabledColor
+
+        private val feedbackBackground = customization.feedbackCustomization.backgroundColors
+
+        fun restoreOvalStroke() {
+            customization.ovalCustomization.strokeColor = ovalStroke
+        }
+
+        fun restoreOvalProgress() {
+            customization.ovalCustomization.progressColor1 = ovalProgress1
+            customization.ovalCustomization.progressColor2 = ovalProgress2
+        }
+
+        fun restoreBackgrounds() {
+            customization.guidanceCustomization.backgroundColors = guidanceBackground
+            customization.overlayCustomization.backgroundColor = overlayBackground
+            customization.resultScreenCustomization.backgroundColors = resultBackground
+            customization.frameCustomization.backgroundColor = frameBackground
+            customization.resultScreenCustomization.resultAnimationForegroundColor =
+                    resultAnimationForeground
+        }
+
+        fun restoreForeground() {
+            customization.guidanceCustomization.apply {
+                foregroundColor = guidanceForeground
+                retryScreenHeaderTextColor = retryHeaderText
+                retryScreenSubtextTextColor = retrySubtext
+                readyScreenHeaderTextColor = readyHeaderText
+                readyScreenSubtextTextColor = readySubtext
+                retryScreenImageBorderColor = retryImageBorder
+                buttonBorderColor = buttonBorder
+            }
+            customization.frameCustomization.borderColor = frameBorder
+            customization.feedbackCustomization.textColor = feedbackText
+            customization.resultScreenCustomization.foregroundColor = resultForeground
+            customization.resultScreenCustomization.activityIndicatorColor = activityIndicator
+        }
+
+        // The disabled color is put back as recorded, not derived from the normal color.
+        fun restoreButtonBackground() {
+            customization.guidanceCustomization.apply {
+                buttonBackgroundNormalColor = buttonNormal
+                buttonBackgroundHighlightColor = buttonHighlight
+                buttonBackgroundDisabledColor = buttonDisabled
+            }
+        }
+
+        fun restoreButtonText() {
+            customization.guidanceCustomization.apply {
+                buttonTextDisabledColor = buttonTextDisabled
+                buttonTextHighlightColor = buttonTextHighlight
+                buttonTextNormalColor = buttonTextNormal
+            }
+        }
+
+        fun restoreFeedbackBackground() {
+            customization.feedbackCustomization.backgroundColors = feedbackBackground
+        }
+    }
 }
